A leave request can name several organizations, but the caller only gets back an array of those the server reports as left. If the server leaves some out, the request still completes normally, and callers have to compare raw JSON with their own list to notice. Once a request has completed, it should be able to say which of the organizations it asked for are missing from the reply, as the same organization objects the caller passed in. It must be possible to tell "none missing" from "no successful reply yet". What listeners receive today must not change.

The request body is built from the caller's organizations: each one becomes a small object holding its id, and that object goes into the array sent under "organizations". After that the `ECOrganizationData` objects play no further part here. The only field next to the listener is `mParams`, which holds the JSON form of the request.

On the way back, the reply's "organizations" array goes straight to `onAPICompleted`. The class comment describes that array as one entry per organization left, so a partial result shows up only as a shorter array. Nothing flags it. A missing array, or another JSON type under that key, becomes an empty `JsonArray`, which also arrives as a normal completion.

Take a request for organizations with ids 3 and 7 where the reply is {"organizations":[{"id":3}]}. Today the listener gets an array with one entry, and spotting that 7 is absent means keeping the original list somewhere and parsing the entries by hand. With the new code the listener gets the same one-entry array, and `getUnconfirmedOrganizations` returns a list holding only the object for 7. If the reply is {} instead, the listener still gets an empty array, and the list holds both 3 and 7.

I considered passing the missing organizations through the listener, but its completion callback takes a single result, and swapping the array for a wrapper would break any listener that casts it to a `JsonArray`. Calling `onAPIError` for a partial result would be worse, because some organizations really have been left. An accessor on the request object leaves the callbacks as they are, and only callers who care have to look at it.

The word "unconfirmed" is deliberate. An organization absent from the reply may still be joined, or it may already have been gone before the request; the reply does not say which. When the array is missing altogether, the server has told us nothing about any of them, so reporting all of them as unconfirmed is honest, while "failed" would claim too much. The order follows the request, and if the same organization is passed twice and not confirmed, it appears twice, just as it was sent twice.

I add each organization to `mRequested` at the same point where its entry joins the request array, so the two cannot drift apart. I keep the objects rather than bare ids because a caller wants to show a name or try again, and handing back what it passed in saves a lookup. The id is read from the object when the reply is processed, so a caller that changes it while the request is in flight would get a wrong comparison. I accept that; these look like plain data objects, and copying them seems excessive.

Ids are compared as text. The request writes `organization.id` through `addProperty`, which takes strings as well as numbers, and the server could answer with 7 or "7". `getAsString` gives "7" for both, and `String.valueOf` on the requested id gives the same text. Reply entries that are not objects, or whose id is absent or not a primitive, are simply passed over in the comparison: they confirm nothing, and they still reach the listener in the array. The comparison assumes that reply entries use the same "id" key as the request. That is probably so, but it should be checked against a real reply, because otherwise every organization would count as unconfirmed.

The result has to be ready before `onAPICompleted` runs, since that callback is the natural moment to ask. So I put the array in a local, compute the list, and only then call the listener, which also means a listener that alters the array cannot affect the result. Before that point the accessor returns null, and after an error reply it stays null because that path returns earlier. An empty list therefore means that every requested organization was confirmed, or that none was requested. The list is unmodifiable, so nobody holding it can alter what the request reports.

`ECSDK` constructs `ECLeave` as a bare statement and does not keep the object, so that call compiles as before and its delegate receives the same array. Code that wants the new information has to construct the request itself and hold on to it, in a field if the listener is an anonymous class. If `sendRequest` could ever complete before the constructor returns, that reference would not be set yet; it is probably asynchronous, but that still has to be checked. Offering the information through `ECSDK` can come later.

A test should feed replies through `processResult`. It should pin down that a partial reply yields the missing object itself, that a string id matches a numeric one, that a full reply gives an empty list, and that a reply without the array gives every requested organization in order. It should also check that the accessor is null before a reply and after an error, that it is already filled inside `onAPICompleted`, and that the array passed there is unchanged.

@@ -3,7 +3,8 @@
  * outcome to a listener. The constructor builds the request body, an "organizations" array holding
  * only each organization's id, and sends it at once through ECAPI. Progress and transport errors
  * go straight to the listener, while a completed reply passes through processResult. That method
- * checks the reply for an error payload before it forwards the array.
+ * checks the reply for an error payload, works out which requested organizations the reply does
+ * not list, and then forwards the array.
  */
 package com.dorrono.ecsdk.api.organization;
 
@@ -18,10 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API Request - leaves organizations (/organization.leave). The listener receives the reply's "organizations" array, one entry per organization left.
+ * Requested organizations missing from that array are available from getUnconfirmedOrganizations.
  */
 public class ECLeave {
     /**
@@ -30,6 +36,16 @@
     private ECAPIListener mListener;
 
     private JsonObject mParams;
+
+    /**
+     * The organizations sent in the request, in the same order as their entries in the body.
+     */
+    private final List<ECOrganizationData> mRequested = new ArrayList<>();
+
+    /**
+     * Null until a reply without an error has been processed.
+     */
+    private List<ECOrganizationData> mUnconfirmed;
 
     public ECLeave(Context context, ECAPIListener listener, ECClientData clientData, List<ECOrganizationData> organizations) {
         this.mListener = listener;
@@ -46,6 +62,7 @@
                 JsonObject entry = new JsonObject();
                 entry.addProperty("id", organization.id);
                 list.add(entry);
+                mRequested.add(organization);
             }
         }
         mParams.add("organizations", list);
@@ -88,6 +105,37 @@
             return;
         }
         JsonElement organizations = json.get("organizations");
-        mListener.onAPICompleted(organizations != null && organizations.isJsonArray() ? organizations.getAsJsonArray() : new JsonArray());
+        JsonArray left = organizations != null && organizations.isJsonArray() ? organizations.getAsJsonArray() : new JsonArray();
+        // Set before the listener runs, so that it can already ask from inside onAPICompleted.
+        mUnconfirmed = findUnconfirmed(left);
+        mListener.onAPICompleted(left);
+    }
+
+    /**
+     * The requested organizations that the reply does not list as left, in request order. Null
+     * until onAPICompleted is called, and after an error; empty when the reply lists them all.
+     * The list cannot be modified.
+     */
+    public List<ECOrganizationData> getUnconfirmedOrganizations() {
+        return mUnconfirmed;
+    }
+
+    private List<ECOrganizationData> findUnconfirmed(JsonArray left) {
+        Set<String> leftIds = new HashSet<>();
+        for (JsonElement element : left) {
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+            // Compared as text, so an id matches whether the reply sends a number or a string.
+            if (id != null && id.isJsonPrimitive()) {
+                leftIds.add(id.getAsString());
+            }
+        }
+
+        List<ECOrganizationData> unconfirmed = new ArrayList<>();
+        for (ECOrganizationData organization : mRequested) {
+            if (!leftIds.contains(String.valueOf(organization.id))) {
+                unconfirmed.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(unconfirmed);
     }
 }
